The license view assumes tidy input and breaks on ordinary gaps. An empty MO cell makes hovering it throw, and selecting it then pressing MO Properties fails with a null pointer. The properties button is enabled for any selected row, even when the model has no MO column and nothing could be shown. A null or empty hyper-tool list, or blank tool names, give a crash or an empty popup. The view should tolerate these cases: no exceptions, no blank menu entries, and a properties button that is enabled only when a real LDN is selected.

The view is built around a few tacit assumptions about what it is handed: every cell in the table holds an object, the pointer is always over some cell, there is a usable MO column, and the hyper-tool array is a non-null list of real names. None of these is checked, and each one, when broken, shows up either as an exception on the event thread or as a strange piece of UI. I want to go through each assumption where it is relied on and make the view degrade quietly instead.

The tooltip listener is the most exposed. In mouseMoved it asks rowAtPoint and columnAtPoint for the cell under the pointer and passes the results straight to table.getValueAt. Both methods return -1 when the point is not over a row or column, which can happen whenever the table's bounds lag behind a model that has just lost rows, for example right after a refresh. JTable hands -1 on to the model, and most models reject that index with an exception. The second problem is the value itself: a null cell is not an instance of TableEntry, so it falls into the else branch and entry.toString() throws a NullPointerException. Every mouse movement over an empty cell repeats it.

For mouseMoved I clear the tooltip and return early when either index is negative, and do the same when the fetched value is null. Clearing, rather than leaving the old text in place, matters: the listener already treats an empty TableEntry tooltip as a reason to call setToolTipText(null), and a stale tooltip from the previous cell would be worse than none. The rest of the method, the TableEntry branch and the toString branch for other values, stays as it is.

getSelectedLdns has the same null weakness. It reads the MO column of each selected row from the model and calls toString on whatever comes back. With a null cell that throws, and the thrown exception lands in whatever action listener is behind the MO Properties button. I want a missing LDN to mean "nothing selected" from the caller's point of view, so a null cell, or one whose text is null or empty, is skipped. The method's contract already says it returns an empty list when there is no MO column or no selection; extending that to "or the MO cell is empty" fits. I skip an empty string too, because an empty LDN names no MO and a properties lookup on it can only fail further along. That, together with skipping a value whose text is null, is the behaviour change for a non-null value, and I will state it in the comment.

getLdnColumn compares each column name with equalsIgnoreCase called on the name. TableModel does not promise a non-null name, so a custom model can make this throw during construction, since createTable calls setLdnCellRenderer, which calls getLdnColumn. Turning the comparison round, calling equalsIgnoreCase on the MO constant with the column name as the argument, is null-safe and otherwise identical: the loop still keeps the last matching column, as its comment says.

The selection listener is where these pieces meet. Today it enables propButton whenever getSelectedRow is not -1. That is true for a model with no MO column at all, and for a row whose MO cell is empty, and in both cases pressing the button hands the listener an empty list or, before the getSelectedLdns change, an exception. The straightforward fix is to base the button state on the same thing the button acts on: enable it exactly when getSelectedLdns returns something. That keeps a single definition of "there is an LDN to show" rather than repeating the column lookup and null check in the listener. The cost is a column-name scan per completed selection change, which for a handful of columns is nothing.

I considered checking getLdnColumn once in setLdnCellRenderer and caching whether an MO column exists, but that would still enable the button on a row with an empty MO cell, and it would add state that setModel must remember to refresh. Deriving the state from getSelectedLdns on each non-adjusting event avoids both. When setModel swaps in a new model, JTable clears the selection, the listener runs, and the button goes off, just as before.

The hyper-tool side starts at the constructor. Arrays.asList(hyperTools) throws a NullPointerException for a null array, so a caller whose parser found no tools and returned null cannot build the view at all. A null array should simply mean no tools, so I pass an empty array in its place. The list is still a fixed-size view over an array, as the comment says, and nothing mutates it.

initPopupMenu creates one JMenuItem per name and attaches the popup unconditionally. For an empty list that leaves an empty JPopupMenu on the table, and a right-click shows a tiny blank box with nothing to choose. For a null or blank name it adds an entry with no readable label, whose action command, derived from the text, is null or blank, so no listener can tell which tool it stands for. I skip such names and only call setComponentPopupMenu when at least one item was made. menuItems is still always a list, possibly empty, so setHyperToolsListener keeps working: with no items its loop does nothing. The skip uses trim().length() rather than isEmpty, which suits the StringBuffer-era style of the rest of the file.

I am deliberately not removing duplicate tool names. Two items with the same name would share an action command, but the listener probably resolves a tool by its name anyway, so both would launch the same thing; filtering them is a separate question and not a crash. Likewise the renderer's trimming loop stays as it is: with the default column minimum width the available width never goes negative, so the loop always reaches a fitting suffix.

Some concrete cases. A model with an MO column whose selected row holds null there: today the selection enables MO Properties, and pressing it throws a NullPointerException inside getSelectedLdns; afterwards getSelectedLdns returns an empty list, so the button stays disabled. Hovering that same cell today throws from entry.toString(); afterwards the tooltip is cleared. A model without an MO column: today selecting any row enables the button; afterwards it stays disabled, because getLdnColumn gives -1 and the list is empty. Hyper-tools of "Tool A" and null: today the popup shows "Tool A" and a blank entry; afterwards only "Tool A". Hyper-tools of an empty array: today an empty popup on right-click; afterwards no popup. A null array: today the constructor throws; afterwards the view builds with no popup.

Callers keep working unchanged. The controller calls the set and remove listener methods, setModel and getComponent, none of whose signatures or meaning change; setHyperToolsListener still attaches its listener to every item that exists. The only differences a caller notices are the button staying disabled where nothing could be shown, the popup being absent when there are no usable tools, and getSelectedLdns leaving out null or empty LDNs.

Comments need to follow the code: the constructor note about Arrays.asList, the tooltip listener's description, the selection listener's explanation of -1, the popup builder's "one item per name", and getSelectedLdns' description of when the list is empty. A test should pin down that getSelectedLdns returns an empty list for a selected row with a null or empty MO cell and for a model without an MO column; that the properties button is disabled in both cases and enabled for a row with a real LDN; that a view built with a null array, an empty array, or only blank names has no component popup menu and accepts setHyperToolsListener; and that a model returning a null column name still constructs.

@@ -75,8 +75,9 @@
 	 * @param hyperTools
 	 */
 	public LicenseView(final TableModel model, final String[] hyperTools) {
-		// Arrays.asList gives a fixed-size list backed by the caller's array.
-		this.hyperTools = Arrays.asList(hyperTools);
+		// Arrays.asList gives a fixed-size list backed by the caller's array; a null array is
+		// taken as no hyper-tools at all rather than failing here.
+		this.hyperTools = Arrays.asList(hyperTools == null ? new String[0] : hyperTools);
 		initGUI(model);
 	}
 
@@ -111,14 +112,25 @@
 		table.getTableHeader().setReorderingAllowed(false);
 		setLdnCellRenderer();
 		// Sets the tooltip for the cell under the mouse: a TableEntry supplies its own text (null
-		// or empty clears it), and any other value uses its toString.
+		// or empty clears it), and any other value uses its toString. A point outside every row
+		// or column, or an empty cell, clears the tooltip.
 		table.addMouseMotionListener(new MouseMotionAdapter() {
 			@Override
 			public void mouseMoved(final MouseEvent ev) {
 				final Point p = ev.getPoint().getLocation();
 				final int rowNo = table.rowAtPoint(p);
 				final int colNo = table.columnAtPoint(p);
+				// rowAtPoint and columnAtPoint give -1 when the point is not over a cell, and the
+				// model must not be asked for that index.
+				if (rowNo < 0 || colNo < 0) {
+					table.setToolTipText(null);
+					return;
+				}
 				final Object entry = table.getValueAt(rowNo, colNo);
+				if (entry == null) {
+					table.setToolTipText(null);
+					return;
+				}
 				if (entry instanceof TableEntry) {
 					final String tooltip = ((TableEntry) entry).getTooltipText();
 					if (tooltip != null && tooltip.length() > 0) {
@@ -132,17 +144,13 @@
 			}
 		});
 
-		// Adjusting events are skipped, so the button updates once per completed selection; -1
-		// means no row is selected.
+		// Adjusting events are skipped, so the button updates once per completed selection. The
+		// button is enabled only when the selection yields an LDN: no selected row, no MO column
+		// or an empty MO cell all leave it disabled.
 		table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
 			public void valueChanged(final ListSelectionEvent e) {
 				if (!e.getValueIsAdjusting()) {
-					final int selRow = table.getSelectedRow();
-					if (-1 == selRow) {
-						propButton.setEnabled(false);
-					} else {
-						propButton.setEnabled(true);
-					}
+					propButton.setEnabled(!getSelectedLdns().isEmpty());
 				}
 			}
 		});
@@ -190,17 +198,24 @@
 	/**
 	 * One menu item per hyper-tool name, in list order; setHyperToolsListener adds one listener to
 	 * all of them, which can tell them apart by action command (a JMenuItem's defaults to its
-	 * text).
+	 * text). Null or blank names get no item, since they would show as a blank entry whose action
+	 * command names no tool. When no item is left, the table gets no popup menu at all rather
+	 * than an empty one.
 	 */
 	private void initPopupMenu() {
 		final JPopupMenu popupMenu = new JPopupMenu();
 		menuItems = new ArrayList<JMenuItem>();
 		for (final String menuName : hyperTools) {
+			if (menuName == null || menuName.trim().length() == 0) {
+				continue;
+			}
 			final JMenuItem item = new JMenuItem(menuName); 
 			menuItems.add(item);
 			popupMenu.add(item);
 		}
-		table.setComponentPopupMenu(popupMenu);
+		if (!menuItems.isEmpty()) {
+			table.setComponentPopupMenu(popupMenu);
+		}
 	}
 
 	/**
@@ -255,8 +270,9 @@
 	}
 
 	/**
-	 * Returns an empty list when there is no MO column or no selection; with single selection it
-	 * holds at most one LDN, read from the model at the selected row index.
+	 * Returns an empty list when there is no MO column, no selection, or the selected MO cell is
+	 * null or has empty text; with single selection it holds at most one LDN, read from the model
+	 * at the selected row index.
 	 */
 	public List<String> getSelectedLdns() {
 		final ArrayList<String> selected = new ArrayList<String>();
@@ -264,8 +280,15 @@
 		if (ldnColumn > -1) {
 			final int[] rows = table.getSelectedRows();
 			for (int i = 0; i < rows.length; i++) {
-				final String ldn = table.getModel().getValueAt(rows[i], ldnColumn).toString();
-				selected.add(ldn);
+				final Object cell = table.getModel().getValueAt(rows[i], ldnColumn);
+				// An empty MO cell names no MO, so the row contributes no LDN.
+				if (cell == null) {
+					continue;
+				}
+				final String ldn = cell.toString();
+				if (ldn != null && ldn.length() > 0) {
+					selected.add(ldn);
+				}
 			}
 		}
 		return selected;
@@ -279,7 +302,8 @@
 		final int nrOfColumns = table.getModel().getColumnCount();
 		int ldnColumn = -1;
 		for (int i = 0; i < nrOfColumns; i++) {
-			if (table.getModel().getColumnName(i).equalsIgnoreCase(MO)) {
+			// Compared from the constant's side, so a model returning a null name is not a match.
+			if (MO.equalsIgnoreCase(table.getModel().getColumnName(i))) {
 				ldnColumn = i;
 			}
 		}
